Screenshots are always captured at full display resolution. On a 1080 by 1920 display that means an 8 MB bitmap, which is where the capture fails on memory-tight devices, and it also produces large files to attach to reports. Callers need a way to ask for a proportionally smaller screenshot that still shows the same screen layout. Existing full-size captures must keep working exactly as they do now.

Right now `take` reads the display metrics and creates an ARGB_8888 bitmap of exactly `metrics.widthPixels` by `metrics.heightPixels`. It then positions each view on the canvas in display pixels: centred, bottom-centred with `lp.y`, or at `lp.x`/`lp.y`. The only memory safeguard is the catch of OutOfMemoryError, which logs and returns a record whose file will never be written. Nothing lets a caller trade resolution for memory, so on a device short of heap the screenshot is simply lost, even though a half-size image would often be enough for a report.

I want an overload of `take` that also takes a float `scale`. The existing three-argument `take` delegates to it with 1f, so the current caller, which passes roots, context and an output file, gets exactly the same result. The obvious alternative is to leave the bitmap full size and downscale it afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, so it does not help with OutOfMemoryError. Scaling the canvas instead lets me allocate only the smaller bitmap. I call `canvas.scale(scale, scale)` once, before the loop, and all the placement arithmetic can stay in display pixels. The per-view `save`/`restore` pairs return to that scaled matrix, so each view's translation still does not leak into the next one. The dark dialog background, bounded to the full display rectangle, also ends up covering the whole smaller bitmap.

The bitmap dimensions are `Math.round(screenshotWidth * scale)`, clamped to at least 1 so a tiny factor cannot ask `createBitmap` for a zero dimension. I only accept factors greater than 0 and at most 1, and I reject anything else, including NaN, with an IllegalArgumentException before any work is done. Upscaling would only make the memory problem worse, and a zero or negative factor has no meaning. That check can fail only through the new overload, because the old entry point always passes 1f.

The `width` and `height` fields keep holding the display size, since that is what they are documented to mean. Their comment currently says this is also the bitmap size, which stops being true for other factors, so I update it. The comment at the top of the file says the bitmap is "the size of the display", and the OutOfMemoryError comment gives the byte count, so both need adjusting as well.

For a 1080 by 1920 display at scale 1, the bitmap stays 1080 by 1920 at 8,294,400 bytes, and an 800-pixel centred view is still translated by 140. At scale 0.5 the bitmap is 540 by 960, which is 2,073,600 bytes. The same view is still translated by 140 in display units, which after scaling puts it at x 70 on a 540-pixel image, still centred. A test should check that scale 1 gives the same bitmap size as before, that 0.5 halves both dimensions while `width` and `height` still report the display size, and that 0, values above 1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the given views onto one bitmap the size of the display and queues it on the image
- * executor to be written to destinationFile as PNG. take draws the views in list order, so later
+ * Draws the given views onto one bitmap the size of the display, optionally scaled down by a
+ * factor, and queues it on the image executor to be written to destinationFile as PNG. take
+ * draws the views in list order, so later
  * views paint over earlier ones, and places each one by its window layout gravity. It returns the
  * Screenshot record before the file is written. After an OutOfMemoryError nothing is queued, but
  * the record is still returned, so its file may never exist.
@@ -31,13 +32,26 @@
 
     public File file;
     /**
-     * width and height hold the display size in pixels at capture time, which is also the bitmap
-     * size.
+     * width and height hold the display size in pixels at capture time. The bitmap has this size
+     * when the scale is 1 and is that size times the scale otherwise.
      */
     int width;
     int height;
 
     public static Screenshot take(List<View> views, Context context, File destinationFile) {
+        return take(views, context, destinationFile, 1f);
+    }
+
+    /**
+     * Like take(views, context, destinationFile), but writes a bitmap scaled by the given factor,
+     * which must be greater than 0 and at most 1. Smaller factors need less memory for the bitmap
+     * and give a smaller file.
+     */
+    public static Screenshot take(List<View> views, Context context, File destinationFile,
+            float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -50,10 +64,15 @@
         screenshot.file = destinationFile;
         Bitmap screenCapture;
         try {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 display needs 8,294,400 bytes;
-            // this is where OutOfMemoryError is expected.
-            screenCapture = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Config.ARGB_8888);
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 display needs 8,294,400 bytes
+            // at scale 1 and 2,073,600 bytes at scale 0.5; this is where OutOfMemoryError is
+            // expected.
+            int bitmapWidth = Math.max(1, Math.round(screenshotWidth * scale));
+            int bitmapHeight = Math.max(1, Math.round(screenshotHeight * scale));
+            screenCapture = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
             Canvas canvas = new Canvas(screenCapture);
+            // Scaling the whole canvas lets the placement below keep working in display pixels.
+            canvas.scale(scale, scale);
 
             for (View view : views) {
                 // save and restore keep each view's translation from carrying over to the next
